The rule that a chat message without text counts as empty is written out separately for the default content and for the mention-stripped text, so the two can drift apart. State it once and make the mention stripping easier to follow. Both results must stay exactly as they are.

Both defaultMessageContent and getRemoveAtVoMsg begin with the same expression, msg() == null ? "" : msg(), which reads the text twice whenever it is not null. The private msg() adds nothing to getMsg(), so each method has to remember the null case for itself. getRemoveAtVoMsg also reassigns text inside an if, so a reader has to track which value the final return hands back.

The natural home for the null rule is msg() itself: it is private, so changing what it returns for a missing text affects no outside caller. I could instead have getRemoveAtVoMsg call defaultMessageContent, but that method is public and SystemChatAreaMessage extends this class. An override there, now or later, would then silently change the mention stripping too. Going through the private method keeps the two public results independent, as they are today. With a text that is never null, getRemoveAtVoMsg can return it at once when there is no mention to strip, and the rest of the method deals only with the mention.

Turning the condition around needs care: atWordVo != null, getUid() > 0 and startsWith("@") joined by "and" become atWordVo == null, getUid() <= 0 and not startsWith("@") joined by "or". The order stays the same, so getUid() is still never called on a null atWordVo. With a uid of 7 and the text "@nick hello", the present lines find the space at index 5 and give "hello"; the new lines do the same. With "@nick" alone there is no space, and both give "". With a null message both methods give "" before and after.

SpanTextHelper2 uses both methods, and their names, return types and results do not move. A test should pin down the null text for both methods, a mention with and without a following space, a text not starting with "@", and a null atWordVo or a uid of 0, where "@nick hello" must come back whole.

@@ -46,17 +46,17 @@
 
     /** The text shown when no language of multiContents matches. */
     public String defaultMessageContent() {
-        return msg() == null ? "" : msg();
+        return msg();
     }
 
     /** msg without its leading "@nickname " mention of atWordVo's user. */
     public String getRemoveAtVoMsg() {
-        String text = msg() == null ? "" : msg();
-        if (atWordVo != null && atWordVo.getUid() > 0 && text.startsWith("@")) {
-            int end = text.indexOf(' ');
-            text = end < 0 ? "" : text.substring(end + 1);
+        String text = msg();
+        if (atWordVo == null || atWordVo.getUid() <= 0 || !text.startsWith("@")) {
+            return text;
         }
-        return text;
+        int end = text.indexOf(' ');
+        return end < 0 ? "" : text.substring(end + 1);
     }
 
     /** A barrage sent in the room it is shown in. */
@@ -72,8 +72,10 @@
         return showLangAreaList == null || showLangAreaList.isEmpty() || showLangAreaList.contains(larea);
     }
 
+    /** The message text, empty when there is none. */
     private String msg() {
-        return getMsg();
+        String text = getMsg();
+        return text == null ? "" : text;
     }
 
     /** Barrages queue by their type: a lower barrageType goes first. */
